The request policy helper is meant to give static access to the current policy, but `resume`, `isMessageConfirmed` and `setMessageConfirmed` are instance methods on an abstract class. Code cannot call them the way it calls `suspend` or `checkPolicy`.

There is a second gap. When no policy has been set on the user environment, every call works on a throwaway legacy policy. A suspend followed by a resume, or a confirmation followed by a query, therefore never sees its own state.

Suspend/resume and message confirmation should be usable statically through the helper, and should keep their state for the rest of the request.

Today the helper looks up the user environment on each call and asks it for the stored request policy. When that is null, `getCurrent` builds a new legacy policy and hands it back without storing it. The existing comment already admits the consequence: a suspend baseline or a message confirmation set on that fallback is gone on the next call. On top of that, `resume`, `isMessageConfirmed` and `setMessageConfirmed` lack the `static` modifier. Since the class is abstract and documented as static access, they are effectively unreachable except through some subclass instance. `suspend` is static while its partner `resume` is not, so the pair cannot even be used symmetrically.

I want these three methods to be static like the rest of the helper. I also want the operations that write state onto the policy to make sure that state lands on a policy that will still be there next time. Those operations are `suspend` and `setMessageConfirmed`.

For that I add a private `getOrInstallCurrent`. With a user environment, it returns the stored policy if there is one. Otherwise it creates a legacy policy, stores it with `ue.setRequestPolicy`, and returns it. Without a user environment it simply returns a fresh legacy policy, exactly as `getCurrent` does, because there is nowhere to keep it. `suspend` and `setMessageConfirmed` use this. `resume`, `isMessageConfirmed` and all the counters keep using `getCurrent`, which after an install finds the stored instance.

I considered changing `getCurrent` itself to store its fallback. That would alter every read path, including `checkPolicy`, `checkPolicyIntermediate` and the error counts, even for requests that never suspend or confirm anything. The comment in `setCurrent` also promises that storing null makes `getCurrent` create a legacy policy per call. Limiting installation to the two state-setting operations keeps the read paths as they are for anyone who never uses those features.

A deliberate consequence follows. After `suspend` or `setMessageConfirmed` installs a legacy policy, `checkPolicy` and the other reads work against that stored instance, including its suspend baseline, instead of a new one each time. That is the point of suspending. Both comments that describe the fallback need mending to say the fallback from `getCurrent` is not stored, but these two calls store one. An explicit `setCurrent(null)` afterwards still clears it, and `setCurrent` then returns the installed policy as the old one.

As an example, take a user environment whose stored policy is null. Today `setMessageConfirmed(true)` needs an instance. Even with one, a following `isMessageConfirmed()` asks a different, freshly made legacy policy and reports that policy's default, not the true just set. With the new lines, the first call stores a legacy policy and sets it confirmed, and the second call reads true from that same object. Likewise, `suspend()` followed by `resume()` today operates on two unrelated legacy instances. Now both act on the one stored instance.

When a policy has already been set, nothing differs. `setCurrent(makeFailFastPolicy(2))` followed by `suspend()` still returns what the fail-fast policy returns, since `getOrInstallCurrent` returns the stored policy untouched. The existing checks on `suspend` returning 2 and on the current error counts are unaffected.

Turning instance methods into static ones keeps calls through an instance compiling. It would only break a subclass that overrides them, and the helper is probably never subclassed, which still has to be checked. A test should pin down three things. With a user environment and no stored policy, `setMessageConfirmed(true)` makes `isMessageConfirmed()` return true. `suspend()` leaves a non-null policy on the environment that `getCurrent()` returns as the same instance. With no user environment, both calls still work and store nothing.

@@ -88,7 +88,8 @@
         if(ue == null) return null;
         
         RequestPolicy oldPolicy = ue.getRequestPolicy();
-        // Storing null is allowed; getCurrent then creates a legacy policy on each call.
+        // Storing null is allowed; getCurrent then creates a legacy policy on each call
+        // until suspend or setMessageConfirmed installs one.
         ue.setRequestPolicy(requestPolicy);
         return oldPolicy;
     }
@@ -101,29 +102,37 @@
         }
         // if the user has set the policy to null, they want a new one.
         if(null == requestPolicy){
-        	// This fallback is never stored, so state set on it, such as a suspend baseline or
-        	// message confirmation, is gone on the next call.
+        	// This fallback is not stored here. suspend and setMessageConfirmed install a stored
+        	// legacy policy instead, so their state survives for the rest of the request.
         	requestPolicy = makeLegacyPolicy();
         }	
         return requestPolicy;
     }
+    /**
+     * Suspend on the current policy. When no policy is stored, a legacy policy is
+     * installed first so that a later resume sees the same baseline.
+     */
     public static int suspend(){
-    	RequestPolicy currentPolicy = getCurrent();
+    	RequestPolicy currentPolicy = getOrInstallCurrent();
         return currentPolicy.suspend();   	
     }
  
-    public int resume(){
+    public static int resume(){
         RequestPolicy currentPolicy = getCurrent();
         return currentPolicy.resume();
      }
     
-    public boolean isMessageConfirmed(){  
+    public static boolean isMessageConfirmed(){  
         RequestPolicy currentPolicy = getCurrent();
         return currentPolicy.isMessageConfirmed();
     }
     
-    public void setMessageConfirmed(boolean messageConfirmed){
-    	RequestPolicy currentPolicy = getCurrent();
+    /**
+     * Set message confirmation on the current policy. When no policy is stored, a legacy
+     * policy is installed first so that isMessageConfirmed reports this value.
+     */
+    public static void setMessageConfirmed(boolean messageConfirmed){
+    	RequestPolicy currentPolicy = getOrInstallCurrent();
     	currentPolicy.setMessageConfirmed(messageConfirmed);	
     }
     
@@ -140,6 +149,22 @@
         return new HashMap<String,String>();
     }
       
+    /**
+     * Returns the stored policy, installing a new legacy policy on the user environment
+     * when none is stored. Without a user environment an unstored legacy policy is returned.
+     */
+    private static RequestPolicy getOrInstallCurrent(){
+        UserEnvironment ue = getUserEnvironment();
+        if(ue == null) return makeLegacyPolicy();
+        
+        RequestPolicy requestPolicy = ue.getRequestPolicy();
+        if(null == requestPolicy){
+        	requestPolicy = makeLegacyPolicy();
+        	ue.setRequestPolicy(requestPolicy);
+        }
+        return requestPolicy;
+    }
+      
     private static UserEnvironment getUserEnvironment() {
         return UserEnvironmentFactory.getUserEnvironment();
     }
